The planned OT tabs ask the server for their data only when the view is created. If an employee opens another screen on top, acts on a planned OT request there and comes back, the view is still alive, so the tabs keep showing the old data until the fragment is rebuilt. Returning to the screen should fetch the data again, using the session key stored at that moment. The employee must stay on the tab they had selected, provided that tab still exists. Opening the screen must still send one request, and the first load must choose its tab as it does today.

The request for the planned OT data goes out from `onViewCreated`, and nothing else in the fragment sends it. That is enough when the view is new. It is not enough when the fragment is only stopped and started again, which happens when another activity covers it and is then closed. Android keeps the view in that case, `onViewCreated` does not run, and the tabs go on showing what the first response delivered.

This matters because the data is the kind that changes while the employee is away. Planned OT requests are probably submitted or withdrawn on a separate screen, and the first thing the employee wants to see afterwards is the result. Today they have to leave the tabs and open them again.

The natural trigger is the pair `onStop` and `onStart`. `onStop` sets `refreshOnStart`, and the next `onStart` clears it and posts the request. I prefer this to `onResume`, because a fragment is also paused and resumed when a permission prompt or another partly covering window appears, and none of those means that the employee has worked elsewhere. Switching the display off and on does stop the fragment, so it costs one extra request, which I accept.

The posting code has to be callable from two places. It already depends only on the view model, the string resources and constants, so it can become `requestPlannedOt` with its body unchanged: the same URL, the same fields, the same `AuthResponseListener` with the value 1. Copying it into `onStart` would give two request bodies to keep in step. The two observer registrations stay tied to view creation, so they go into `observeResponses`, which only `onViewCreated` calls. Their order after the post stays the same.

There is one trap in the lifecycle. When the fragment is placed on the back stack, it stops and its view is destroyed, but the instance survives. On return it runs `onViewCreated`, which posts the request, and then `onStart`. If `refreshOnStart` were still true from the earlier stop, the same request would go out twice. `onViewCreated` therefore resets the flag before it posts, so a new view always means exactly one request.

The session key needs care as well. `onCreateView` copies it from the encrypted preferences to the view model, and the request reads it from there. While the fragment is stopped, another screen may store a newer key, and a refresh that sends the old one could be rejected. So `onStart` reads `sessionKey` again from the same `mypre` preferences and puts it on the view model before posting. The company and employee ids belong to the logged-in employee and should not change while this screen exists, so I leave those as `onCreateView` set them.

The second half of the problem is the selected tab. Each response is handled by a `PlannedOtResponseHandler`, which probably builds a new pager adapter and assigns it. Assigning an adapter to a `ViewPager2` puts it back on its first page. On the first load nobody notices, but on a refresh the employee would be thrown from their tab to the first one a moment after returning. A refresh that does this would be worse than stale data.

I could save the selected tab in `onStop` and restore it after the response, but the employee can switch tabs while the request is under way, and the saved index would then be out of date. The right moment is immediately before the handler runs. `LiveData` notifies observers that share a lifecycle owner in the order they were added, so I can register one observer before the handler's observer and one after it. The first calls `rememberSelectedTab` and the second calls `restoreSelectedTab`. The handler itself does not have to know about any of this.

Both response values get this treatment. The code observes `secondaryResponseValue` with handler type 0 and `primaryResponseValue` with type 1, and I do not want the fragment to assume which of them leads to a new adapter. If a handler leaves the pager alone, `currentItem` already equals the remembered index and `restoreSelectedTab` does nothing. The new observers use `viewLifecycleOwner` like the existing ones, so they disappear together with the view.

The first load must not change. The handler may select a tab on purpose, and a `ViewPager2` whose state was restored after a rotation applies its saved page only once an adapter arrives. Before that, `currentItem` is 0, and putting that 0 back afterwards would destroy the restored page. For this reason `rememberSelectedTab` stores an index only if `refreshed` is true and the pager already has an adapter. Otherwise it stores null, and `restoreSelectedTab` returns at once.

Take an employee who is on index 2 of a pager with three pages, opens another screen and returns. Under the present lines no request is sent, and the three tabs show the old data. Under the new lines `onStop` sets `refreshOnStart` to true, and `onStart` sets it back to false, sets `refreshed` to true and posts. When the response arrives, `tabToRestore` becomes 2. The handler installs its adapter, which leaves the pager on 0, and since 2 is less than the item count 3, the pager is set to 2 without animation.

If the new adapter has only two pages, the check is 2 less than 2, which is false, and the pager stays where the handler put it. I make this check explicit because `setCurrentItem` limits an index that is too large to the last page, and that would put the employee on a tab they never chose. If the employee leaves before the very first response has arrived, the pager most likely has no adapter on return, so nothing is remembered and the first delivery behaves like a normal first load.

Two things still have to be checked in the code around this fragment. `PlannedOtResponseHandler` will now run more than once for the same view, so it should replace the entries of `tabcount` and `tabTitles` rather than rely on their initial state. It should also assign the adapter directly in its callback, because an adapter assigned later would arrive after `restoreSelectedTab` has run. A failed refresh goes through the same handlers as a failed first load, which seems right.

A test should launch the fragment, move it to the created state and back to resumed, and check that exactly two requests go out, the second with a session key that was changed in the preferences in between. A second test should detach and reattach the fragment, so that the view is rebuilt, and expect one request for each view. For the tabs, I would select index 2, deliver a refresh with three pages and expect 2, then deliver one with two pages and expect the handler's own choice. A first delivery should leave the handler's choice alone in every case.

@@ -3,8 +3,10 @@
  * values from encrypted preferences and stores them on a fragment-scoped PlannedOtViewModel. When
  * the view is ready, it posts a request built from those values, with an AuthResponseListener that
  * receives the view model. It then observes two LiveData values held by the view model, each
- * through a PlannedOtResponseHandler. onCreateView must run before onViewCreated because the
- * second reads the view model and the values the first sets on it.
+ * through a PlannedOtResponseHandler. When the fragment starts again after a stop that left its
+ * view intact, it posts the request once more and keeps the selected tab. onCreateView must run
+ * before onViewCreated because the second reads the view model and the values the first sets on
+ * it.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.PlannedOT.Employee
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 
@@ -62,6 +65,23 @@
     lateinit var viewModel : PlannedOtViewModel
     private lateinit var binding: ToolbarPagerBinding
 
+    /**
+     * Set when the fragment stops, so that the next onStart posts the request again. A new view
+     * clears it, because onViewCreated posts the request itself.
+     */
+    private var refreshOnStart = false
+
+    /**
+     * True once the current view has asked for a refresh. Until then the response handlers alone
+     * decide which tab is selected.
+     */
+    private var refreshed = false
+
+    /**
+     * Tab that was selected just before a response is handled, or null if none is to be restored.
+     */
+    private var tabToRestore: Int? = null
+
 
 
     companion object  {
@@ -120,8 +140,8 @@
             viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras).get(
                 PlannedOtViewModel::class.java)
 
-            // onViewCreated reads the session key, company and employee ids from the view model,
-            // so they must be set here first.
+            // requestPlannedOt reads the session key, company and employee ids from the view
+            // model, so they must be set here before onViewCreated calls it.
             viewModel.sessionKey = sessionKey
             viewModel.companyId = companyId
             viewModel.employeeId = employeeId
@@ -136,6 +156,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A fragment coming off the back stack keeps its fields but gets a new view. The request
+        // below already loads that view, so onStart must not post a second one.
+        refreshOnStart = false
+        refreshed = false
+        tabToRestore = null
+
+        requestPlannedOt()
+        observeResponses()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refreshed = true
+            // Another screen may have stored a newer session key while this one was stopped.
+            sessionKey = AppUtils.getEncryptedPrefs(context, "mypre")?.getString("sessionKey", "")!!
+            viewModel.sessionKey = sessionKey
+            requestPlannedOt()
+        }
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    /**
+     * Posts the planned OT request with the values held by the view model. The response arrives
+     * through the LiveData values that observeResponses observes.
+     */
+    private fun requestPlannedOt() {
         // This is the activity that onCreateView stored on the view model.
         val context = viewModel.context
         val url = ExtendedHoursUtils.newStringBuilder(context).append(AppConstants.baseUrl).append(AppConstants.plannedOtPath).toString()
@@ -152,9 +206,9 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // The observers below are attached after this post is issued; LiveData hands its latest
-        // value to an observer when it becomes active, so a value set before registration is still
-        // delivered.
+        // For a new view, the observers are attached after this post is issued; LiveData hands its
+        // latest value to an observer when it becomes active, so a value set before registration
+        // is still delivered.
         ApiRequest(context).postPinChange(
             url,
             loginRequest,
@@ -164,24 +218,56 @@
                 1
             )
         )
+    }
+
+    /**
+     * Attaches the response handlers to the current view. LiveData notifies observers in the order
+     * they were added, so each handler runs between remembering and restoring the selected tab.
+     */
+    private fun observeResponses() {
         //observe secondary value
         with(viewModel.secondaryResponseValue.value as LiveData<*>) {
             // The value of secondaryResponseValue is cast to LiveData, which throws if it is null
             // or another type. Observing with viewLifecycleOwner removes this observer when the
             // view is destroyed, so a recreated view does not stack duplicates.
+            observe(viewLifecycleOwner, Observer<Any?> { rememberSelectedTab() })
             observe(viewLifecycleOwner, ChangeObserver(19,
                 PlannedOtResponseHandler(this@PlannedOtTabsFragment, 0)))
+            observe(viewLifecycleOwner, Observer<Any?> { restoreSelectedTab() })
         }
         //observe primary value
         with(viewModel.primaryResponseValue.value as LiveData<*>) {
             // Same pattern as above, but its handler gets 1, while the secondary value's handler
             // gets 0.
+            observe(viewLifecycleOwner, Observer<Any?> { rememberSelectedTab() })
             observe(viewLifecycleOwner,
                 ChangeObserver(19,
                     PlannedOtResponseHandler(this@PlannedOtTabsFragment, 1)
                 )
             )
-        }
-
+            observe(viewLifecycleOwner, Observer<Any?> { restoreSelectedTab() })
+        }
+
+    }
+
+    /**
+     * Notes the selected tab before a response is handled. Without an adapter the pager reports 0
+     * even if it still has a saved page to return to, so nothing is noted then.
+     */
+    private fun rememberSelectedTab() {
+        tabToRestore = if (refreshed && viewPager.adapter != null) viewPager.currentItem else null
+    }
+
+    /**
+     * Returns to the noted tab after a response was handled. If that tab no longer exists, the
+     * selection made by the handler stays.
+     */
+    private fun restoreSelectedTab() {
+        val tab = tabToRestore ?: return
+        tabToRestore = null
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (tab < pageCount && viewPager.currentItem != tab) {
+            viewPager.setCurrentItem(tab, false)
+        }
     }
 }
